The answer-and-advance cycle of the four-option translation quiz is fragile. Once a pause drops the pending auto-advance, the revealed word stays on screen with its coloured cards, but the next tap is treated as a first answer. The word is then scored a second time. Skipping a word that has already been answered also records a second result. The auto-advance needs its own thread and a busy wait. The word-name tap handler is never reached. Each shown word should be scored exactly once, a pause should not disturb that, and advancing should stay on the UI thread.

Today the fragment uses one field, timer, for two jobs. It holds the pending auto-advance, and its null/non-null value is also the fragment's only memory of whether the current word has been answered. onOptionChosen opens with "if (timer == null)". On that branch it colours the correct card goodColor and a wrong choice errorColor, calls markWordWrong or addCorrectAnswer(currentWord, 1), and creates a new Timer. Every other tap goes to advance(). cancelTimer nulls the field, and onPause calls cancelTimer. So a pause quietly resets the fragment to "unanswered" while the answered word, with its green and red cards, is still on screen.

The result is a double score. Suppose the player picks card 1 when card 2 is correct. Card 2 turns green, card 1 turns red, and markWordWrong runs. If the fragment pauses one second later, onPause cancels the timer and sets it to null. After resume nothing advances the word. The next tap on any card runs the reveal branch again and records a second result for the same word: markWordWrong again, or addCorrectAnswer with 1 if that tap happens to land on card 2. The player sees nothing new, but the database has counted two answers.

The skip button has the same blind spot. The btnSkip branch always calls addCorrectAnswer(currentWord, 2) before advance(). If the player answers wrongly and then presses skip while the two-second reveal is still up, the word gets markWordWrong followed by a correct answer worth 2. The skip comment says it "moves on without revealing the options", which only holds when no answer has been given yet.

The auto-advance also does more than it needs to. Each answer starts a fresh java.util.Timer, which means a new thread. After two seconds the task sleeps in 200 ms steps while AudioPlayer reports playing, then hops back with runOnUiThread. It finally compares the field with its captured answerTimer, because Timer.cancel cannot stop a task that is already running. That comparison is what keeps a cancelled task from skipping a word, and it only works because the field is read on the UI thread. It works, but only through careful bookkeeping.

Finally, onClick has a tvWordName branch that calls advance(), but initViews never registers the word view as a click listener. The branch is dead today. If I simply wired it up as it stands, a tap on the word before answering would move on without recording anything.

My plan is to split the two jobs. A boolean, answered, records whether the shown word has been scored. It is set on the reveal branch of onOptionChosen and cleared in showWord, next to the point where the pending advance is dropped. The pending advance moves to an android.os.Handler bound to the main looper, with one final Runnable. When the Runnable runs, it checks AudioPlayer.isPlaying(). If audio is still playing, it posts itself again after AUDIO_POLL_MS (200). Otherwise it calls advance(). Scheduling always removes any queued copy first, so at most one advance is pending. Cancelling is just removeCallbacks. Because the check and advance() both run on the UI thread, a removed callback can never half-run, so the answerTimer comparison, the Timer thread and the runOnUiThread hop are no longer needed. The two Timer imports go, and Handler and Looper are imported instead.

I prefer this to the smaller fix the current code suggests, which is keeping the Timer and simply not nulling it in onPause. That would leave a cancelled Timer object in the field as a stand-in for "answered". Every reader would still have to know that the field means two things. It would also not solve resume, because a cancelled Timer cannot be rescheduled. A CountDownTimer or a delayed runOnUiThread could replace the thread, but neither gives the cheap repeat-post for the audio wait the way a self-reposting Runnable on a Handler does.

With answered in place, the fixes follow. onPause still drops the pending advance, so the word does not change while the fragment is in the background. A new onResume posts the advance again with the full ADVANCE_DELAY_MS (2000) when answered is true. A word revealed just before a pause therefore moves on by itself after resume, and a tap in the meantime advances instead of re-scoring. onResume guards on answered first. On the first resume after onCreateView, answered is false, so activity is not touched before the reveal. It also checks !activity.isFinished(), because after the last word advance() has already called showResults and should not do so again.

The skip branch records its value of 2 only when !answered, so a skip after a reveal just advances and keeps the result already given. The tvWordName branch advances only when answered, which makes it a second way to do what a second tap on an option does. initViews now registers wordNameView as a click listener, so the branch is reachable. Before an answer the tap does nothing, so no word can be passed over unscored that way.

The comments need to match. The file header describes a Timer shared between the UI thread and a timer task. It now describes the Handler, says everything runs on the UI thread, mentions the repost on resume, and says each word is scored once. The javadoc on the old timer field becomes the javadoc for answered. The comment in advance() about cancelling the timer now refers to the pending advance. The comment in showWord about cancelling first still holds, and it also covers resetting answered. The comment on the skip branch gains a sentence about already-answered words.

Timing of a normal answer stays essentially the same. With auto-pronounce on and audio lasting until about 3.1 s after the tap, the old code woke at 2 s and polled at 2.2, 2.4 and so on until the first poll after 3.1 s, then advanced from the UI thread. The new Runnable runs at 2 s, reposts every 200 ms while audio plays, and advances on the first check after playback ends, around 3.2 s, all without a background thread. Without audio, both advance at 2 s. A second tap during the reveal advances at once in both versions, and advance() → showWord() drops the queued Runnable exactly as cancelTimer dropped the Timer.

Some edge cases need checking. A Handler callback that reposts itself is removed by removeCallbacks even while waiting on audio, so a pause during playback leaves nothing queued. The Runnable reads activity only when it runs, which can only be after a reveal, and activity is set in onCreateView before any reveal. The Handler is created with the fragment on the main looper, so its construction does not depend on the thread. On the finished path advance() still cancels the pending advance before showResults, and answered keeps its value. A stray later tap would route to advance() if the word was answered, whereas before the nulled timer sent it to the reveal branch.

A test should pin down several things. Tap card 1 with card 2 correct, pause, resume, then tap card 2: markWordWrong runs once and addCorrectAnswer never runs. After resume with no tap, the next word appears after about 2000 ms. Pressing skip after a wrong answer records no addCorrectAnswer(…, 2). Pressing skip before any answer still records it once. A tap on the word name before an answer leaves the word and the database unchanged, and after an answer it advances. With the audio reported as playing for three seconds, the advance waits for it to finish, and pausing in that window means no advance happens while paused.

@@ -3,10 +3,11 @@
  * word, WordDatabase supplies the candidate options, and the player taps the card that holds one
  * of the word's translations. onCreateView creates the session before initViews, because initViews
  * ends by calling updateToggles and showWord, and both read the session. A first tap on an option
- * colours the correct card green and a wrong choice red, then records the result. A Timer then
- * advances to the next word once two seconds have passed and any audio has finished, and a second
- * tap advances at once. The timer field is shared between the UI thread and the timer task, and it
- * is cleared whenever a new word is shown or the fragment pauses.
+ * colours the correct card green and a wrong choice red, then records the result, once per word.
+ * A Handler on the main looper then advances to the next word once two seconds have passed and
+ * any audio has finished, and a second tap advances at once. Everything runs on the UI thread;
+ * the pending advance is dropped whenever a new word is shown or the fragment pauses, and it is
+ * posted again on resume if the shown word was already answered.
  */
 package dordelin.alldict.com.base.ui.learn;
 
@@ -23,6 +24,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.text.Spannable;
@@ -39,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WordChooseFragment extends Fragment implements View.OnClickListener {
     private LearnActivity activity;
@@ -65,11 +66,35 @@
      */
     private List<Word> candidates;
 
-    /**
-     * Non-null from the moment an answer is revealed until the next word is shown or the fragment
-     * pauses; onOptionChosen uses it to tell a first tap (reveal) from a second tap (advance).
-     */
-    private Timer timer;
+    /** Time the revealed answer stays on screen before the next word is shown. */
+    private static final long ADVANCE_DELAY_MS = 2000;
+    /** Interval at which the auto-advance checks again whether the audio has finished. */
+    private static final long AUDIO_POLL_MS = 200;
+
+    /**
+     * True from the moment an answer is revealed until the next word is shown, also across a
+     * pause; onOptionChosen uses it to tell a first tap (reveal) from a second tap (advance), so
+     * each word is scored only once.
+     */
+    private boolean answered;
+
+    /**
+     * Carries the pending auto-advance on the UI thread; it is queued when an answer is revealed
+     * and removed whenever a new word is shown or the fragment pauses.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // wait until the audio has finished before moving to the next word; the check is
+            // posted again every AUDIO_POLL_MS instead of blocking the UI thread
+            if (AudioPlayer.getInstance(activity).isPlaying()) {
+                handler.postDelayed(this, AUDIO_POLL_MS);
+                return;
+            }
+            advance();
+        }
+    };
 
     private int whiteColor;
     private int errorColor;
@@ -105,6 +130,7 @@
 
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "lsansuni.ttf");
         wordNameView.setTypeface(font);
+        wordNameView.setOnClickListener(this);
 
         onOffButton1 = view.findViewById(R.id.btnOnOff1);
         onOffButton2 = view.findViewById(R.id.btnOnOff2);
@@ -154,11 +180,16 @@
         } else if (id == R.id.btnOption4) {
             onOptionChosen(3);
         } else if (id == R.id.tvWordName) {
-            advance();
+            // Once the answer is revealed, a tap on the word moves on like a second tap on an
+            // option; before that it does nothing, so no word is passed over without a result.
+            if (answered)
+                advance();
         } else if (id == R.id.btnSkip) {
             // A skip records a correct answer with the value 2, where a correct choice records 1,
-            // and it moves on without revealing the options.
-            WordDatabase.getInstance(activity).addCorrectAnswer(currentWord, 2);
+            // and it moves on without revealing the options. A word already answered keeps the
+            // result of its answer and only moves on.
+            if (!answered)
+                WordDatabase.getInstance(activity).addCorrectAnswer(currentWord, 2);
             advance();
         } else if (id == R.id.btnOnOff1) {
             // Toggles 0 and 1 are stored per question type, and then updateToggles redraws both
@@ -202,8 +233,9 @@
     }
 
     private void onOptionChosen(int choice) {
-        // A null timer means this word has not been answered yet; otherwise the tap only advances.
-        if (timer == null) {
+        // An unanswered word is revealed and scored; once answered, the tap only advances.
+        if (!answered) {
+            answered = true;
             // Stays 0 if no candidate is a translation, and then card 0 is shown as correct.
             // Example: candidates a, b, c, d where only c is a translation give index 2, so a tap
             // on card 1 turns card 2 green and card 1 red.
@@ -227,37 +259,9 @@
             if (Settings.getInstance(getActivity()).isAutoPronounce() && Settings.getInstance(getActivity()).getNativeLanguage() == currentWord.getLanguage())
                 AudioPlayer.getInstance(getActivity()).play(candidates.get(correctAnswerIndex));
 
-            timer = new Timer();
-            // This local copy lets the task check later whether it still belongs to the current
-            // answer, because showWord and onPause replace or null the field.
-            final Timer answerTimer = timer;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // wait until the audio has finished before moving to the next word
-                    while (AudioPlayer.getInstance(activity).isPlaying()) {
-                        // Polls every 200 ms on the timer's own thread, so the UI thread is never
-                        // blocked while audio finishes; this wait starts only after the two-second
-                        // delay.
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Views may only be changed on the UI thread, so the advance is posted there.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A timer cancelled meanwhile (a tap, the next word, a pause) no
-                            // longer advances.
-                            if (timer == answerTimer) {
-                                advance();
-                            }
-                        }
-                    });
-                }
-            }, 2000);
+            // The audio check starts only after the delay, so the answer stays visible at least
+            // that long.
+            scheduleAutoAdvance(ADVANCE_DELAY_MS);
         } else
             advance();
     }
@@ -266,25 +270,42 @@
     public void onPause() {
         super.onPause();
         // Drops any pending auto-advance, so the word does not change while the fragment is
-        // paused.
-        cancelTimer();
-    }
-
-    private void cancelTimer() {
-        if (timer != null) {
-            // Timer.cancel does not stop a task that is already running, so the task itself also
-            // compares the field with its own timer.
-            timer.cancel();
-            timer = null;
-        }
+        // paused; answered stays set, so the word is not scored again after resume.
+        cancelAutoAdvance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A word answered before the pause is still shown with its coloured cards; it moves on by
+        // itself again, with the full delay, rather than waiting for a second tap. After the last
+        // word the results have been shown, so nothing is posted then.
+        if (answered && !activity.isFinished())
+            scheduleAutoAdvance(ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Posts the auto-advance to run after the given delay, replacing any that is already pending,
+     * so at most one is ever queued.
+     */
+    private void scheduleAutoAdvance(long delayMillis) {
+        handler.removeCallbacks(autoAdvance);
+        handler.postDelayed(autoAdvance, delayMillis);
+    }
+
+    private void cancelAutoAdvance() {
+        // Removing the callback is enough: the check runs on the UI thread, so it is either still
+        // queued and dropped here, or it has already finished.
+        handler.removeCallbacks(autoAdvance);
     }
 
     public void showWord() {
         // The session is set in onCreateView, so a call made before the view exists does nothing.
         if (session != null) {
             // Cancelled first, so a pending auto-advance from the previous word cannot skip past
-            // the one shown now.
-            cancelTimer();
+            // the one shown now; the new word starts unanswered.
+            cancelAutoAdvance();
+            answered = false;
             activity.updateProgress();
             currentWord = session.nextWord();
 
@@ -318,12 +339,12 @@
     }
 
     private void advance() {
-        // Once the activity reports it is finished, the timer is cancelled so no pending task
-        // calls advance again, and the results are shown instead.
+        // Once the activity reports it is finished, the pending auto-advance is cancelled so it
+        // does not call advance again, and the results are shown instead.
         if (!activity.isFinished()) {
             showWord();
         } else {
-            cancelTimer();
+            cancelAutoAdvance();
             activity.showResults();
         }
     }
